The error handler only reacts to four hard-wired API error codes (401, 404, 409 and -2). An app that gets another code meaning "session is no longer valid" has no way to route it into the same handling without editing this class. The same four codes are also written out twice, once when registering with the error consumer and once when checking incoming exceptions, so the two lists can drift apart. Callers should be able to add further codes at setup. An added code is registered with the consumer and acted on exactly like the built-in four, whether it is added before or after the listener is registered.

Right now `registerListener` installs the singleton as the consumer's listener and then calls `addErrorMessage` four times, once for each constant. `onApiException` then compares `e.getCode()` against the same four constants in one long `||` chain. When one matches, it calls `handleTokenExpired` and toasts the exception message. Any other code is silently ignored. The comments admit the weakness: "the two lists move together" only holds as long as whoever edits one list remembers the other. Nothing lets a caller extend the set. A backend that answers with, say, "403" for a revoked session cannot be handled without changing this class.

I want one collection of handled codes to be the single source of truth. The constructor seeds it with the four existing constants. `registerListener` iterates it when calling `addErrorMessage`, and `onApiException` iterates it when matching. A new public method, `addHandledCode`, lets setup code such as the app initializer extend it. That removes the duplication and adds the option in the same move, and the four constants keep their meaning and names.

I thought about a simpler alternative that the code almost suggests: expose a way to pass extra codes into `registerListener` itself. That would break the current no-argument call made during network setup, or it would need an overload. It also would not cover codes decided later, for example after a remote config arrives. A separate add method keeps `registerListener()` exactly as callers use it today and works at any time.

Timing is the subtle part. If a code is added before `registerListener` runs, it just sits in the set and is registered with the consumer during the loop. If it is added afterwards, the consumer already has its list, so the method has to call `addErrorMessage` itself. I track that with a `listenerRegistered` flag that `registerListener` sets. To stop a concurrent add from slipping between the loop and the flag, I make both `registerListener` and `addHandledCode` synchronized. They are probably both called on the setup path, so the lock costs nothing noticeable.

`onApiException` is probably called from whatever thread the request pipeline uses, and it does not take the lock. So the set has to tolerate iteration while an add happens. A `CopyOnWriteArraySet` gives a stable snapshot for each iteration, keeps insertion order and never throws a concurrent modification error. Writes are rare (four at construction plus a few at setup), so copying on write is the right trade. It lives in `java.util.concurrent`, so I need imports for it and for `java.util.Set`.

Duplicates and null come next. `handledCodes.add` returns false for a code that is already present. I use that to skip a second `addErrorMessage` call, since I do not know how the consumer treats repeats, and adding "401" again should be a no-op. A null argument is ignored too: it could never match usefully, and I do not want to pass null into the consumer. On the incoming side, the existing comment says a null code makes `equals` throw. The loop still calls `e.getCode().equals(code)` against a set that always holds the four defaults, so that behaviour stays as it is and the comment stays true.

In `onApiException` the loop returns right after the first match, so the handler and the toast each run once per exception, as with the `||` chain. The matching result for the four defaults is identical. Order has no visible effect because at most one code can equal `e.getCode()`.

Two examples. An `ApiException` with code "401" today satisfies the first clause, so `handleTokenExpired` runs, which logs and calls the location service's `handleNetworkError` if it is present, and the message is toasted. Under the new lines "401" is in the seeded set, so the same two things happen. An exception with code "403" today falls through every clause and nothing happens. After `addHandledCode("403")`, the loop finds it and the handler and toast run. If that call came after `registerListener`, the consumer has also been told about "403" through `addErrorMessage` at that moment. Otherwise it learns about it during the registration loop.

Some comments have to follow. The `registerListener` Javadoc talks about "the same four that onApiException checks". It should now say that every handled code is registered, including codes added earlier. The comment in `onApiException` should list the defaults plus added codes. The `handleTokenExpired` Javadoc says it "Runs for all four codes", which becomes "every handled code". The fields get short Javadoc in the file's style. The existing call in the store detail view model passes an exception straight to `onApiException` and keeps working unchanged. The initializer's `registerListener()` call also compiles and behaves as before.

A test should pin down a few things. The four defaults still trigger handling with no extra setup. An unhandled code such as "500" does nothing. A code added before `registerListener` is passed to the consumer exactly once, during registration. A code added after registration is passed immediately, and adding it twice registers it only once. `addHandledCode(null)` changes nothing. An exception with a null code still throws, as it does now.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class NetworkErrorHandler implements ApiErrorConsumer.OnErrorListener {
 
@@ -31,9 +33,24 @@
      */
     private String networkErrorMessage = "网络错误~~";
 
+    /**
+     * Codes that lead to handleTokenExpired and a toast. Starts with the four defaults and grows
+     * through addHandledCode; registerListener passes each of them to ApiErrorConsumer.
+     */
+    private final Set<String> handledCodes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Set once registerListener has run, so codes added later are passed to ApiErrorConsumer at once.
+     */
+    private boolean listenerRegistered;
+
     private static final NetworkErrorHandler INSTANCE = new NetworkErrorHandler();
 
     private NetworkErrorHandler() {
+        handledCodes.add(CODE_UNAUTHORIZED);
+        handledCodes.add(CODE_NOT_FOUND);
+        handledCodes.add(CODE_CONFLICT);
+        handledCodes.add(CODE_NETWORK_ERROR);
     }
 
     public static NetworkErrorHandler getInstance() {
@@ -41,29 +58,48 @@
     }
 
     /**
-     * Called from AppInitializer's network setup. The codes added here are the same four that
-     * onApiException checks, so the two lists move together.
+     * Called from AppInitializer's network setup. Every handled code, the four defaults and any
+     * added before this call, is registered with ApiErrorConsumer, so the consumer and
+     * onApiException always work from the same set.
      */
-    public void registerListener() {
+    public synchronized void registerListener() {
         ApiErrorConsumer.getInstance().setListener(this);
-        ApiErrorConsumer.getInstance().addErrorMessage(CODE_UNAUTHORIZED);
-        ApiErrorConsumer.getInstance().addErrorMessage(CODE_NOT_FOUND);
-        ApiErrorConsumer.getInstance().addErrorMessage(CODE_CONFLICT);
-        ApiErrorConsumer.getInstance().addErrorMessage(CODE_NETWORK_ERROR);
+        for (String code : handledCodes) {
+            ApiErrorConsumer.getInstance().addErrorMessage(code);
+        }
+        listenerRegistered = true;
+    }
+
+    /**
+     * Adds a code that, like 401, 404, 409 and -2, leads to handleTokenExpired and a toast of the
+     * exception message. A null or already handled code is ignored. After registerListener has
+     * run, the code is registered with ApiErrorConsumer straight away.
+     */
+    public synchronized void addHandledCode(String code) {
+        if (code == null || !handledCodes.add(code)) {
+            return;
+        }
+        if (listenerRegistered) {
+            ApiErrorConsumer.getInstance().addErrorMessage(code);
+        }
     }
 
     @Override
     public void onApiException(ApiException e) {
-        // Only 401, 404, 409 and -2 lead to the handler call and a toast of the exception message;
-        // any other code does nothing here. A null code makes equals throw.
-        if (e.getCode().equals(CODE_UNAUTHORIZED) || e.getCode().equals(CODE_NOT_FOUND) || e.getCode().equals(CODE_CONFLICT) || e.getCode().equals(CODE_NETWORK_ERROR)) {
-            handleTokenExpired();
-            ToastUtils.showShort(e.getMessage());
+        // Only handled codes (401, 404, 409, -2 and any added through addHandledCode) lead to the
+        // handler call and a toast of the exception message; any other code does nothing here.
+        // A null code makes equals throw.
+        for (String code : handledCodes) {
+            if (e.getCode().equals(code)) {
+                handleTokenExpired();
+                ToastUtils.showShort(e.getMessage());
+                return;
+            }
         }
     }
 
     /**
-     * Runs for all four codes, not just expired tokens. It forwards to handleNetworkError when
+     * Runs for every handled code, not just expired tokens. It forwards to handleNetworkError when
      * ServiceLocator returns a location service, and it always writes an error log line.
      */
     private void handleTokenExpired() {
